The carousel player keeps its definition, frame, channel-key and settings-menu focus choices in preferences, but there is no way to put them back to their defaults short of clearing all app data. A settings screen needs a single call that restores the factory values. The defaults also need to stay in one agreed place, so that resetting and reading cannot drift apart.

Today each carousel setting getter has its default written inline. getCarouselSettingDefinition falls back to 0, getCarouselSettingFrame to 102 (full screen), getCarouselSettingKey to 1002 (normal keys) and getCarouselSettingFocusPosition to -1, meaning no saved focus. The only way to change a stored value is the matching put method, and nothing restores all four together. A user who picked 101 (original frame) and 1001 (reversed keys) keeps them for as long as the ott_config preferences survive.

I will lift the four defaults into private constants next to the carousel key strings. The getters will read them, and a new resetCarouselSettings(Context) will write them back through the existing put methods. Writing the defaults back, rather than deleting the keys, keeps the change within calls this class already makes of PrefUtil. It also gives the same result a caller can observe: after a reset every getter returns exactly what a fresh install returns. The other choice is to repeat the literals 0, 102, 1002 and -1 inside the reset method, but then the reset and the getters could disagree the first time someone changes a default. With shared constants that cannot happen.

The reset covers only the four "carousel_setting_*" entries. KEY_CAROUSEL_LAST_CHANNEL is playback state rather than a setting, so the reset leaves it alone, and getCarouselPlayerLastChannelInSmallScreen keeps returning whatever channel was last stored. No key strings change, so values already on disk are read as before. The getters keep their names, signatures and effective defaults. The adapter that compares getCarouselSettingKey with 1001 and the presenter that compares getCarouselSettingFrame with 101 behave as they do now. A settings screen probably has to refresh its rows after calling the reset, since the adapter reads the values when it binds. That is the caller's concern, not this class's.

For example, with frame 101, key 1001, definition 2 and focus position 3 stored, the four getters return 101, 1001, 2 and 3 today, and no call changes all of them at once. After resetCarouselSettings they return 102, 1002, 0 and -1. On a fresh install nothing is stored, so the getters return 102, 1002, 0 and -1 both before and after this change. Calling the reset there only stores those same values.

A test should store non-default values for all four settings and a last channel, call the reset, and then check two things. The four getters must match their fresh-install results, and the last channel must be unchanged. A second case should confirm that the getters' defaults on an empty preference file are still 0, 102, 1002 and -1.

@@ -90,6 +90,14 @@
     private static final String KEY_CAROUSEL_FRAME = "carousel_setting_frame";
     private static final String KEY_CAROUSEL_KEY = "carousel_setting_key";
     private static final String KEY_CAROUSEL_FOCUS_POSITION = "carousel_setting_focus_position";
+    /**
+     * Defaults the carousel setting getters return when nothing is stored, and the values
+     * resetCarouselSettings writes back.
+     */
+    private static final int DEFAULT_CAROUSEL_DEFINITION = 0;
+    private static final int DEFAULT_CAROUSEL_FRAME = 102;
+    private static final int DEFAULT_CAROUSEL_KEY = 1002;
+    private static final int DEFAULT_CAROUSEL_FOCUS_POSITION = -1;
 
     /**
      * Ignores context and returns the constant, so it works even when given a null context.
@@ -361,7 +369,7 @@
 
     public static int getCarouselSettingDefinition(Context context) {
         // 0 when no definition has been stored.
-        return PrefUtil.getInt(context, KEY_CAROUSEL_DEFINITION, 0);
+        return PrefUtil.getInt(context, KEY_CAROUSEL_DEFINITION, DEFAULT_CAROUSEL_DEFINITION);
     }
 
     public static void putCarouselSettingDefinition(Context context, int definition) {
@@ -372,7 +380,7 @@
      * 101 original frame, 102 full screen (the default).
      */
     public static int getCarouselSettingFrame(Context context) {
-        return PrefUtil.getInt(context, KEY_CAROUSEL_FRAME, 102);
+        return PrefUtil.getInt(context, KEY_CAROUSEL_FRAME, DEFAULT_CAROUSEL_FRAME);
     }
 
     public static void putCarouselSettingFrame(Context context, int frame) {
@@ -383,7 +391,7 @@
      * 1001 reversed channel keys, 1002 normal (the default).
      */
     public static int getCarouselSettingKey(Context context) {
-        return PrefUtil.getInt(context, KEY_CAROUSEL_KEY, 1002);
+        return PrefUtil.getInt(context, KEY_CAROUSEL_KEY, DEFAULT_CAROUSEL_KEY);
     }
 
     public static void putCarouselSettingKey(Context context, int key) {
@@ -393,11 +401,22 @@
     public static int getCarouselSettingFocusPosition(Context context) {
         // -1 when unset, a value no list position takes, so callers can tell "no saved focus" from
         // position 0.
-        return PrefUtil.getInt(context, KEY_CAROUSEL_FOCUS_POSITION, -1);
+        return PrefUtil.getInt(context, KEY_CAROUSEL_FOCUS_POSITION, DEFAULT_CAROUSEL_FOCUS_POSITION);
     }
 
     public static void putCarouselSettingFocusPosition(Context context, int position) {
         PrefUtil.putInt(context, KEY_CAROUSEL_FOCUS_POSITION, position);
+    }
+
+    /**
+     * Restores definition, frame, key and focus position to the values a fresh install reads; the
+     * last small-screen channel is left as it is.
+     */
+    public static void resetCarouselSettings(Context context) {
+        putCarouselSettingDefinition(context, DEFAULT_CAROUSEL_DEFINITION);
+        putCarouselSettingFrame(context, DEFAULT_CAROUSEL_FRAME);
+        putCarouselSettingKey(context, DEFAULT_CAROUSEL_KEY);
+        putCarouselSettingFocusPosition(context, DEFAULT_CAROUSEL_FOCUS_POSITION);
     }
 
     /**
